When a request or response is unusable, HttpMessage gives almost no clue why. toRawString returns the same empty string for a wrong method, a missing path and a missing protocol, and parse fails on a bad status line with an exception that never shows the line. That makes connection problems hard to trace from a device log. We want a warning that states the reason in each of these cases, plus a short fine-level summary of every message that is handled. Return values and exceptions must stay as they are, and header values, bodies and request paths should not be deliberately logged.

toRawString has three guards: the method must be exactly get or post, the path must not be empty, and the protocol must not be empty. Each guard answers a violation with a bare empty string, so the three causes look identical from outside and nothing is recorded anywhere. The polling client passes the result of toRawString directly to its send method, so a rejected request probably shows up only as a peer that never answers.

The parse side fails loudly but uninformatively. It splits the first head line into at most three parts, reads index 1 as a number and then reads index 2. If a part is missing, the caller gets an index error that talks about a list position. If the code is not numeric, the caller gets a number format error that quotes only that one token. Neither error shows the status line, which is the first thing I want to see when something other than HTTP is answering.

I first consider throwing from toRawString, or wrapping the parse failures in an exception with a better message. Both change what callers get: a caller that tolerates an empty string today would start to crash, and a catch clause for a specific exception type could stop matching. The need here is visibility, so I report the fault and leave control flow as it is. In toRawString the three guards go through a small private function, rejectRequest, which logs the reason and returns the empty string. This way the message has one format, and no guard can return without logging.

For the logger I choose java.util.logging rather than android.util.Log. This class is otherwise plain Kotlin that can run in a local unit test, and the Android logging class normally needs a stub or special configuration there. java.util.logging is available on the platform as well as on a desktop JVM, and a test can attach a Handler to it and read the records. The cost is that fine-level records stay hidden until somebody lowers the level, which is what I want for per-message summaries.

Take a request with method "GET", path "/json", protocol "HTTP/1.1" and no headers. Today the first guard compares case-sensitively, and the result is an empty string without any trace. With the new code the result is still an empty string, but there is also a warning: Request not serialized, method must be exactly get or post: method="GET", path=5 chars, protocol="HTTP/1.1", headers=0. The uppercase method is then obvious at a glance.

For parse, take a response that starts with "HTTP/1.1 200" and goes straight to the line break, with no reason phrase and no trailing space. The split gives two parts, the code parses as 200, and the read of statusLine[2] throws an IndexOutOfBoundsException. With the new code the same exception still leaves parse, but before it comes the warning: Malformed status line, expected 3 parts but got 2: "HTTP/1.1 200". I do not make such a line acceptable, because that would be a change in parsing rather than in diagnostics.

The size check sits before the lookups and does not throw anything itself. The code conversion is wrapped in a try that catches only NumberFormatException, logs the line and rethrows the same exception object, so its type, message and stack trace are kept. I prefer this to testing the token beforehand with toIntOrNull, because the conversion that decides the outcome remains the one that triggers the log entry. A line such as "HTTP/1.1 abc" has two faults and gives two warnings, which is accurate and harmless. An empty response gives one part, so it is reported as well before the index error.

Quoting text from a peer needs some care. If the reply is not HTTP at all, it may contain no CRLF, and then the supposed status line is the entire reply. The preview function therefore keeps at most 80 characters, replaces control characters with dots so that one record stays on one line, and appends the full length when it has cut something. The same function quotes the method and protocol in the request warning, since those are caller-supplied strings too.

I also limit what gets recorded. A path can carry query values and headers can carry cookies, so the request warning gives only the path length and the header count, and the summaries give only counts and lengths. The one exception is the quoted first line of a malformed response. If that reply uses unusual line breaks, the first 80 characters could include some header text, so I accept a bounded excerpt there, because without it the warning would be of little use.

The successful paths get a summary at fine level. For a request it gives the method, the number of non-empty headers, the body length and the total length. For a response it gives the status code, the header count, how many header strings lack a colon, the body length and whether the blank line was present. The last item matters because a missing separator and an empty body both leave body as an empty string, although the first may mean a response that was cut off.

I keep the missing separator at fine level instead of making it a warning. A reader that consumes the head up to the blank line may well hand over the text without it, and then every normal handshake would raise a false alarm. Whether the socket code does this still has to be checked. Both summaries are guarded by isLoggable, so the string building and header counting cost nothing when fine logging is off.

A test should attach a Handler to the logger and check each of the three rejected requests for an empty result and exactly one warning with its own reason. For parse it should check that "HTTP/1.1 200" still throws an index error and "HTTP/1.1 abc OK" still throws NumberFormatException, each after a warning that quotes the line. A first line of more than 80 characters should be shortened with its full length given. Finally, a valid request and a valid response should produce no warning at all.

@@ -1,9 +1,14 @@
 /*
  * Models one HTTP message as plain fields. parse turns a raw response into a message, and
  * toRawString turns request fields back into text. Builder gathers request fields for build. Lines
- * are joined with CRLF, and a blank line separates the head from the body.
+ * are joined with CRLF, and a blank line separates the head from the body. Messages that cannot be
+ * written or parsed are logged as warnings. Only the first line of a bad response is quoted, cut
+ * short, and everything else is described by counts and lengths.
  */
 package h.u.oa.p.j.http
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HttpMessage {
     // status code
@@ -29,18 +34,19 @@
     /**
      * Returns an empty string unless method is exactly lowercase get or post and both path and
      * protocol are set. Otherwise it writes the request line, then each non-empty header on its
-     * own CRLF-prefixed line, then a blank line and any body.
+     * own CRLF-prefixed line, then a blank line and any body. Each empty result is also logged as
+     * a warning with the reason.
      */
     fun toRawString(): String {
         val resultBuilder = StringBuilder()
         if (method != "get" && method != "post") {
-            return ""
+            return rejectRequest("method must be exactly get or post")
         }
         if (path.isEmpty()) {
-            return ""
+            return rejectRequest("path is empty")
         }
         if (protocol.isEmpty()) {
-            return ""
+            return rejectRequest("protocol is empty")
         }
         resultBuilder.append("$method $path $protocol")
 
@@ -49,7 +55,25 @@
         if (body.isNotEmpty()) {
             resultBuilder.append(body)
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Serialized $method request: ${headers.count { it.isNotEmpty() }} headers, " +
+                    "${body.length} body chars, ${resultBuilder.length} chars in total"
+            )
+        }
         return resultBuilder.toString()
+    }
+
+    /**
+     * Logs why the request cannot be written and returns the empty string for toRawString.
+     * The path is described by its length only, because it may carry query values.
+     */
+    private fun rejectRequest(reason: String): String {
+        logger.warning(
+            "Request not serialized, $reason: method=${preview(method)}, " +
+                "path=${path.length} chars, protocol=${preview(protocol)}, headers=${headers.size}"
+        )
+        return ""
     }
 
     private fun appendHeader(sb: StringBuilder, header: String) {
@@ -60,6 +84,21 @@
     companion object{
         private const val CRLF = "\r\n"
         private const val DOUBLE_CRLF = "\r\n\r\n"
+        private const val MAX_PREVIEW_LENGTH = 80
+
+        private val logger: Logger = Logger.getLogger(HttpMessage::class.java.name)
+
+        /**
+         * Quotes text for one log line. It is cut to MAX_PREVIEW_LENGTH characters, and control
+         * characters become dots, so a non-HTTP reply cannot flood or break up the log.
+         */
+        private fun preview(text: String): String {
+            val shown = text.take(MAX_PREVIEW_LENGTH)
+                .map { if (it.isISOControl()) '.' else it }
+                .joinToString("")
+            val suffix = if (text.length > MAX_PREVIEW_LENGTH) "... (${text.length} chars)" else ""
+            return "\"$shown\"$suffix"
+        }
 
         /**
          * Splits only at the first blank line, so a body that contains blank lines stays whole.
@@ -72,8 +111,20 @@
             val headerStr = sectionList[0]
             val headList = headerStr.split(CRLF)
             val statusLine = headList[0].split(" ", limit = 3)
+            // Only reports the fault: the lookups below still throw for the caller to handle.
+            if (statusLine.size < 3) {
+                logger.warning(
+                    "Malformed status line, expected 3 parts but got ${statusLine.size}: " +
+                        preview(headList[0])
+                )
+            }
             val protocol = statusLine[0] // HTTP/1.1
-            val statusCode = statusLine[1].toInt()// 200
+            val statusCode = try {
+                statusLine[1].toInt()// 200
+            } catch (e: NumberFormatException) {
+                logger.warning("Status code is not a number: " + preview(headList[0]))
+                throw e
+            }
             val statusMsg = statusLine[2] // OK
             val headers = ArrayList<String>()
             // Every head line after the status line is kept as one unparsed header string.
@@ -83,6 +134,16 @@
                 }
             }
             val body = if (sectionList.size > 1) sectionList[1] else ""
+            if (logger.isLoggable(Level.FINE)) {
+                // Without the blank line the response may be cut off, yet body is just empty.
+                val blankLine = if (sectionList.size > 1) "present" else "missing"
+                val withoutColon = headers.count { !it.contains(':') }
+                logger.fine(
+                    "Parsed response: status $statusCode, ${headers.size} headers " +
+                        "($withoutColon without a colon), ${body.length} body chars, " +
+                        "blank line $blankLine"
+                )
+            }
 
             return HttpMessage().apply {
                 this.protocol = protocol
